The community message list gets mixed up when loads overlap. If a refresh starts while the next page is still loading, the late page can replace the fresh rows. After a failed refresh, scrolling on appends rows already shown. A page that comes back without data is skipped for good and its footer never settles. A reply can reach a different message than the one tapped if the list changes meanwhile, and a reply's answer can end a running refresh indicator. Superseded loads should be ignored silently, scrolling should wait for a running refresh, and replies should reach the tapped message.

The trouble comes from one habit: the fragment keeps a single mutable value, starts something slow, and reads that value when the slow thing finishes. The field `page` is set when a load begins and read when an answer arrives, and `replyPosition` is set when the reply button is tapped and read when the dialog sends. Both are right only if nothing else happens in between, and the list offers several ways for something to happen in between.

For loading, `fetchData` and `onRefreshBegin` both set `page` to 1, and `onLoadMore` increments it before asking. `requestSuccess` receives a tag, a url and an object, none of which it uses to tell which page was requested. It looks at `page` instead, and clears `items` when that is 1. So the decision between replacing and appending rests on the most recent request, not on the one being answered.

Take a list with two full pages, so 20 rows and `page` equal to 2. Scrolling makes it 3 and requests page 3. Before that answer comes, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 answers first, the list is cleared and shows the ten newest rows, which is correct. Then page 3 answers, `page` is still 1, so the list is cleared again and only rows 21 to 30 remain. The newest messages have vanished although both requests succeeded.

Failure has its own variant. With three pages loaded, a refresh sets `page` to 1, and when it fails `requestFail` only steps back if `page` is above 1, so it stays at 1 while 30 rows are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter has stopped describing the list. The step back is also unsafe under overlap, because it adjusts whatever the counter holds by then.

An answer without data or items is the third gap. That branch only calls `setEmpty`, so `page` keeps the incremented value and the following load-more asks for the page after it. It also skips `updateLoadMoreState`, which the other outcomes all call, so the footer is probably left in its loading state.

My solution separates the two meanings that `page` carries. `loadedPage` records the last page whose rows are in `items`, starts at 0 and moves only when rows really arrive. The page being requested belongs to the request, in a small inner class `MessageLoad` that implements `BaseViewCallback` and holds its own final `page`. `activeLoad` points at the load the list is waiting for. When an answer arrives, the load first checks that it is still `activeLoad`, and if not it returns without touching rows, footer, indicator or showing an error.

Running the first example again, the refresh replaces `activeLoad` with the load for page 1. Its answer clears the list, adds ten rows and sets `loadedPage` to 1. The page 3 answer then finds that it is no longer the active load and does nothing, whichever of the two comes first. In the failed refresh example `loadedPage` stays at 3, so the next load-more asks for page 4 and nothing is repeated.

I consider a plain busy flag that refuses a second request while one is running. It would be shorter, but it makes a pull to refresh do nothing while a slow page is loading, and if an answer never came the list would be stuck. Letting the newest load win means a pull always starts a fresh request. Identifying the page from the answer itself is the other candidate, but it would rest on what the url argument or the model contains, and I have no firm ground for that.

Each `MessageLoad` creates its own `HnCommunityBiz` with the activity and sets itself as listener. The shared `biz` has one listener, set through `setListener`, so swapping it per load would probably redirect answers already on their way, including those of a reply. The class is already built with just the activity, so one object per load is cheap enough. It should still be checked that `HnCommunityBiz` keeps no shared state that ties two instances together. `startLoad` assigns `activeLoad` before calling `start`, so an answer delivered at once, inside `loadMessages`, is recognised as well.

Load-more needs one rule beyond that. If the first page is still loading, the rows a further page would follow are about to be replaced, so `onLoadMore` returns without asking. The footer is not abandoned by this, since both outcomes of the first page call `updateLoadMoreState`. A refresh that overtakes a load-more settles that footer the same way. If load-more fires twice before an answer, the second request asks for the same `loadedPage + 1`, so no page is skipped.

With loads handling themselves, the fragment's own `requestSuccess` and `requestFail` answer only what goes through `biz`, namely the two kinds of reply. Today both call `closeRefresh` whatever the tag is, so a reply answered during a refresh ends the indicator while the rows are still loading. I drop that from the reply side and keep the tip and the toast as they are. Inside `MessageLoad`, a successful answer without data now also updates the footer with its page and leaves `loadedPage` alone, so that page can be asked for again.

The reply is the same mistake with an index. Suppose the user taps reply on row 4 while a refresh is running, and the answer brings two new messages at the top. The dialog's hint names the original sender, yet `replyPosition` is still 4 and now refers to what used to be row 2, so `onSend` posts to the wrong comment and mentions the wrong person. If the refreshed list is shorter than the index, the text is dropped without a word. Keeping the tapped `ItemsBean` in `replyTarget` solves both, because the object keeps its ids after leaving the list. Which types can be answered does not change: still only "reply" and "comment".

Little should be felt outside. The interactive message activity obtains the fragment from `newInstance()`, and an existing test reads its `mRecycler`; neither is affected. The fragment continues to implement `BaseViewCallback`, since `biz` still reports to it. The `items` list is still changed in place, which matters because the adapter shares that instance. The page size of 10 passed to `updateLoadMoreState` is also kept, with the requested page beside it as before.

Tests should pin the order of answers above all. One starts a load for page 3, then a refresh, delivers page 1 and then page 3, and expects the ten rows of page 1. One fails a refresh with three pages loaded and expects the next request to be for page 4. One answers a further page without items and expects the same page to be requested again. A last one opens a reply, replaces the list, sends, and expects the ids of the message that was tapped.

@@ -2,10 +2,10 @@
  * Shows a paged list of community messages, opens the matching user, post, comment or wall page
  * when parts of a row are tapped, and lets the user reply to a message through an input dialog.
  * initView creates the biz object with this fragment as its callback, then builds the adapter and
- * the listeners. fetchData, pull-to-refresh and load-more all call loadMessages with the shared
- * page counter. Results come back through requestSuccess and requestFail, told apart by tag: page
- * 1 replaces the list and later pages append to it. replyPosition links the tapped reply button to
- * the later send from the dialog.
+ * the listeners. fetchData, pull-to-refresh and load-more each start a MessageLoad, which knows its
+ * own page and is ignored once a newer load has taken its place: page 1 replaces the list and later
+ * pages append to it. The fragment's own requestSuccess and requestFail only answer sent replies.
+ * replyTarget links the tapped reply button to the later send from the dialog.
  */
 package com.bellenor.live.ui.community.fragment;
 
@@ -73,16 +73,22 @@
      */
     private List<HnCommunityMessageModel.DBean.ItemsBean> items = new ArrayList<>();
     /**
-     * Page numbers are 1-based. fetchData and refresh reset this to 1 and load-more increments it;
-     * requestSuccess reads it to choose between clearing and appending.
-     */
-    private int page = 1;
+     * The last page whose rows are in items, 1-based, or 0 before the first page has arrived. Only
+     * a load that brought rows moves it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load the list is waiting for, or null when there is none. Starting another load replaces
+     * it, and answers to any load other than this one are ignored.
+     */
+    private MessageLoad activeLoad;
     private View emptyView;
     /**
-     * -1 means no reply target. The reply button sets it, and onSend checks it against the list
-     * size before use.
-     */
-    private int replyPosition = -1;
+     * The message whose reply button was tapped last, or null before the first tap. The message
+     * itself is kept, because its position may belong to another row once a load has changed the
+     * list.
+     */
+    private HnCommunityMessageModel.DBean.ItemsBean replyTarget;
     /**
      * Normally created by initListener; showInputMsgDialog also creates it if it is still null.
      */
@@ -120,10 +126,16 @@
 
     @Override
     public void fetchData() {
-        // Resetting to 1 makes requestSuccess clear the old rows instead of appending a duplicate
-        // first page.
-        page = 1;
-        biz.loadMessages(page);
+        startLoad(1);
+    }
+
+    /**
+     * Asks for one page of messages and makes it the only load whose answer still counts.
+     */
+    private void startLoad(int page) {
+        // Assigned before the request goes out, so an immediate answer is recognised too.
+        activeLoad = new MessageLoad(page);
+        activeLoad.start();
     }
 
     @Override
@@ -153,7 +165,7 @@
                 } else if (view.getId() == com.bellenor.live.R.id.mIvUserHead) {
                     HnUserHomeActivity.launch(mActivity, items.get(position).getUser_id());
                 } else if (view.getId() == com.bellenor.live.R.id.mTvReply) {
-                    replyPosition = position;
+                    replyTarget = items.get(position);
                     // The hint only changes when the dialog exists; since initListener creates it,
                     // it is normally set before showing.
                     if (inputDialog != null)
@@ -226,16 +238,16 @@
                 // Only "reply" messages (a reply to a comment, mentioning the sender) and
                 // "comment" messages (a new comment on the post) send anything; other types drop
                 // the text silently.
-                if ( replyPosition != -1 && replyPosition < items.size() && biz != null) {
-
-                    if ("reply".equals(items.get(replyPosition).getMessage_type())) {
+                if (replyTarget != null && biz != null) {
+
+                    if ("reply".equals(replyTarget.getMessage_type())) {
                         biz.addCommentReplyWithAt(msg,
-                                items.get(replyPosition).getMessage_target_extra().getComment_id(),
-                                items.get(replyPosition).getShort_posts_id(),
-                                items.get(replyPosition).getSend_user_id()
+                                replyTarget.getMessage_target_extra().getComment_id(),
+                                replyTarget.getShort_posts_id(),
+                                replyTarget.getSend_user_id()
                         );
-                    } else if ("comment".equals(items.get(replyPosition).getMessage_type())) {
-                        biz.addComment(items.get(replyPosition).getShort_posts_id(), msg);
+                    } else if ("comment".equals(replyTarget.getMessage_type())) {
+                        biz.addComment(replyTarget.getShort_posts_id(), msg);
                     }
                 }
             }
@@ -270,8 +282,7 @@
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(com.hn.library.refresh.PtrFrameLayout frame) {
-                page = 1;
-                biz.loadMessages(page);
+                startLoad(1);
             }
         });
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -281,10 +292,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request; on failure requestFail passes that page
-                // to updateLoadMoreState, then steps it back.
-                page++;
-                biz.loadMessages(page);
+                // A first page on its way is about to replace the rows this page would follow. Its
+                // answer also settles the footer, so nothing is asked for until then.
+                if (activeLoad != null && activeLoad.page == 1)
+                    return;
+                startLoad(loadedPage + 1);
             }
         });
 
@@ -322,21 +334,9 @@
         // Callbacks that arrive after the activity or biz is gone are ignored.
         if (mActivity == null || biz == null)
             return;
-        closeRefresh(mRefresh);
-        restoreLoadState();
-
-        if ("Commnunity_Message".equals(tag)) {
-            ToastUtils.showLoadError(msg);
-            setEmpty();
-            // For example, if loading page 3 fails, updateLoadMoreState sees page 3 and then page
-            // drops to 2, so the next load-more asks for page 3 again. A failed page 1 stays at 1.
-            ViewUtils.updateLoadMoreState(adapter, page, 10, items.size());
-            if (page > 1)
-                page--;
-        } else {
-            // Failures of other requests, such as sending a reply, only show the server message.
-            ToastUtils.showToast(msg);
-        }
+        // Only sent replies fail here, and they just show the server message. A refresh that is
+        // still running keeps its indicator.
+        ToastUtils.showToast(msg);
     }
 
     /**
@@ -345,7 +345,7 @@
     public void restoreLoadState() {
         if (mLoading == null)
             return;
-        // Puts the loading layout into state 0 after each response, so it stops showing the
+        // Puts the loading layout into state 0 after each awaited load, so it stops showing the
         // initial status.
         setLoadViewState(0, mLoading);
     }
@@ -354,33 +354,84 @@
     public void requestSuccess(String tag, String url, Object ob) {
         if (mActivity == null || biz == null)
             return;
-        closeRefresh(mRefresh);
-
-
-        if ("Commnunity_Message".equals(tag)) {
+        if ("Commnunity_AddCommentReply".equals(tag)
+                ||"Commnunity_AddComment".equals(tag)) {
+            // Both kinds of send only show a success tip; the message list is not reloaded.
+            mActivity.setTipDialog(ViewUtils.getStringById(com.bellenor.live.R.string.reply_success), 2);
+        }
+    }
+
+    /**
+     * One request for one page of messages. It remembers its page, so the answer is applied to the
+     * page that was asked for, whatever has been started since.
+     */
+    private class MessageLoad implements BaseViewCallback {
+        final int page;
+        private final HnCommunityBiz loader;
+
+        MessageLoad(int page) {
+            this.page = page;
+            // A biz of its own keeps this answer apart from other loads and from sent replies.
+            loader = new HnCommunityBiz(mActivity);
+            loader.setListener(this);
+        }
+
+        void start() {
+            loader.loadMessages(page);
+        }
+
+        /**
+         * Ends this load and tells whether its answer may still be applied. A load that a newer one
+         * has replaced must not touch the list, the footer or the refresh indicator.
+         */
+        private boolean settle() {
+            if (activeLoad != this)
+                return false;
+            activeLoad = null;
+            return mActivity != null;
+        }
+
+        @Override
+        public void requesting() {
+
+        }
+
+        @Override
+        public void requestFail(String tag, int code, String msg) {
+            if (!settle())
+                return;
+            closeRefresh(mRefresh);
+            restoreLoadState();
+            ToastUtils.showLoadError(msg);
+            setEmpty();
+            // loadedPage stays as it is. For example, after a failed page 3 the next load-more asks
+            // for page 3 again, and after a failed refresh of three pages it asks for page 4.
+            ViewUtils.updateLoadMoreState(adapter, page, 10, items.size());
+        }
+
+        @Override
+        public void requestSuccess(String tag, String url, Object ob) {
+            if (!settle())
+                return;
+            closeRefresh(mRefresh);
             restoreLoadState();
             HnCommunityMessageModel model = (HnCommunityMessageModel) ob;
-            // A response without data or items leaves the list unchanged and only refreshes the
-            // empty state.
+            // A response without data or items leaves the list and loadedPage unchanged and only
+            // refreshes the footer and the empty state.
             if (null != model && model.getD() != null && null != model.getD().getItems()) {
                 // For example, with 25 rows loaded, a refresh that returns 10 items leaves exactly
                 // those 10 rows.
                 if (page == 1)
                     items.clear();
                 items.addAll(model.getD().getItems());
+                loadedPage = page;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-                // A page size of 10 is passed here and on failure, so these calls share one
-                // assumption about server page length.
-                ViewUtils.updateLoadMoreState(adapter, page, 10, items.size());
-                setEmpty();
-            } else {
-                setEmpty();
-            }
-        } else if ("Commnunity_AddCommentReply".equals(tag)
-                ||"Commnunity_AddComment".equals(tag)) {
-            // Both kinds of send only show a success tip; the message list is not reloaded.
-            mActivity.setTipDialog(ViewUtils.getStringById(com.bellenor.live.R.string.reply_success), 2);
+            }
+            // A page size of 10 is passed here and on failure, so these calls share one
+            // assumption about server page length.
+            ViewUtils.updateLoadMoreState(adapter, page, 10, items.size());
+            setEmpty();
         }
     }
 }
